A Roku session should survive the phone coming and going. Today, if the phone drops out mid-session, keys and app launches fall back to the watch without Wi-Fi being requested or a connection opened there. If the phone returns, it receives commands but is never told to connect.

Move the running session to whichever device can carry it. Commands made during a move to the watch should wait and then run in order. If Wi-Fi has not arrived after five seconds, report disconnected and try them anyway. Ending the session discards waiting commands. Without a session, keys and launches behave as now.

The route for a session is chosen once, in startSession. If the ping succeeds, the phone is sent a connect message. Otherwise the watch acquires Wi-Fi, calls RokuControlHelper.connect and then reports ready. After that moment nothing remembers which side holds the session. The only routing state is isPhoneConnected and cachedPhoneNodeId, and those describe the phone link, not the session.

That matters when a send fails. The failure paths for keys and launches clear both fields and call RokuControlHelper.sendKey or launchApp straight away. In a session that began on the phone, neither acquireWifi nor connect has run on the watch for that session, so the fallback uses a local path that was never prepared. Whether the helper copes with that still has to be checked, but a watch without Wi-Fi probably cannot reach the Roku, and the key is lost.

A failed connect message is handled better, because that path acquires Wi-Fi and connects. This tells me what a proper fallback looks like: it is the same two steps, and keys and launches need them too. The opposite direction has a gap as well. A capability change triggers a ping whose callback only logs. If the phone answers, later keys go to it, yet it is never asked to connect, and the watch keeps its own connection and Wi-Fi.

Take a phone session where "Home" fails to send. At present isPhoneConnected becomes false and RokuControlHelper.sendKey("Home") runs at once, with no Wi-Fi request. If "Back" is pressed next, it also goes directly to the helper. With the new behaviour, the failure starts a takeover, "Home" is held, and "Back" is held behind it. When Wi-Fi arrives the watch connects, and then "Home" and "Back" run in that order.

I considered simply wrapping each local fallback in acquireWifi, as the discovery fallback does. That would fix the first key but leave the session unowned: every later key would still need to know whether Wi-Fi was ready, each failure would request it again, and keys pressed in between would overtake the one waiting. It would also do nothing for the phone returning. An explicit record of where the session lives answers all of these with one piece of state.

So I want a small private enum: no session, on the phone, starting on the watch, switching to the watch, and on the watch. Starting and switching are separate on purpose. While startSession waits for local Wi-Fi, keys go directly to the helper today, and I have no reason to change that. Only a takeover holds commands, because only there has an earlier command already failed and ordering become a concern.

One function, followPhoneLink, compares that record with the phone link and moves the session if they disagree. It belongs after the waiting callbacks in checkPhoneConnection have run. If it ran before them, a repeated startSession could send connect twice: once from the move and once from its own callback. Running it afterwards lets startSession settle the route first, so the follow-up finds nothing to do. It also covers pings made for discovery, not just capability changes.

For a phone that comes back, suppose the session is on the watch and a ping succeeds. Today the next "Home" is sent to a phone that got no connect message. In the new flow the watch disconnects, releases Wi-Fi and sends connect; the next "Home" follows that message. If this happens during a takeover, the held commands are replayed through the public sendKey and launchApp, so they also go to the phone. That is why I hold routed calls instead of helper calls.

The wait needs a limit, since acquireWifi as used here offers only onAvailable and onLost, and neither is certain to fire. After 5000 ms I report a disconnected status and let the held commands through to the helper, which is the treatment they receive now, only later. If Wi-Fi turns up after that, the watch still connects, because its session is still recorded as local.

Ending the session has to win over everything. It sets the record to no session, cancels the time limit and discards held commands, since a key replayed after the user has left would be surprising. A takeover callback that arrives late sees that there is no session and does not connect. The same rule improves a connect message that fails after the session has ended: at present it still acquires Wi-Fi and connects, while the new path finds nothing to take over.

Discovery needs slightly different care. A failed discover message also drops the phone, so a phone session must move, but the search itself must not sit among the held commands. If it did, endSession could discard it and its callback would never be answered. It therefore keeps its own Wi-Fi request and runs its existing fallback immediately. Two overlapping acquireWifi calls are probably fine, but the helper should be checked for that, and also for whether a release during a local search cuts the search short.

Threading is the other risk. Button handlers and task listeners run on the main thread, but Wi-Fi callbacks may well come from elsewhere. I keep connect on the callback thread, as startSession does now, and post the state change and the replay to the existing main-looper handler. The route is volatile because the Wi-Fi callbacks read it directly; the list of held commands is only touched on the main thread.

Compatibility mostly comes down to the case with no session. There a failed "Home" still clears the phone fields and reaches RokuControlHelper.sendKey in the same call, because nothing is switching. MainActivity starts and ends sessions through the same two functions, with unchanged signatures, and startSession still calls onReady right after handing off to the phone. One visible difference is that losing local Wi-Fi no longer reports disconnected while the phone carries the session.

Tests should pin down a failed key in a phone session leading to acquire, connect and replay in that order, with a second key kept behind the first. Others should cover the phone returning with a connect message and released Wi-Fi, the five-second limit reporting false and letting commands through, and endSession during a takeover leaving nothing to run. A key that fails without a session should be checked to go to the helper immediately, since that is the behaviour most easily broken by accident.

@@ -4,7 +4,9 @@
  * gate: it looks up a reachable node with the phone capability, pings it, and sets
  * isPhoneConnected and cachedPhoneNodeId from the pong. startSession and discoverTv run that check
  * first, while sendKey, launchApp and endSession only read its cached result. Most phone-bound
- * sends clear both fields and repeat the action locally when they fail. init must run first, or
+ * sends clear both fields and repeat the action locally when they fail. A running session follows
+ * the phone link: it moves to the watch when the phone drops out and back when the phone answers
+ * again, and commands made while the watch takes over are held until it is ready. init must run first, or
  * checkPhoneConnection reports false and the phone senders return without sending.
  */
 package org.telbenor.rokucontrol
@@ -55,6 +57,31 @@
      * Capability that is both queried and listened for; only nodes advertising it are pinged.
      */
     private const val CAPABILITY_PHONE_APP = "roku_phone_control"
+    /**
+     * How long commands are held for local Wi-Fi while the watch takes over a session; after that
+     * they are handed to RokuControlHelper anyway.
+     */
+    private const val TAKEOVER_TIMEOUT_MS = 5000L
+
+    /**
+     * Where the current session lives. STARTING is startSession waiting for local Wi-Fi, and
+     * SWITCHING is the watch taking over a session the phone can no longer carry.
+     */
+    private enum class SessionRoute { NONE, PHONE, STARTING, SWITCHING, LOCAL }
+
+    /**
+     * Written on the main thread only; volatile because Wi-Fi callbacks read it from their own
+     * thread.
+     */
+    @Volatile
+    private var sessionRoute = SessionRoute.NONE
+
+    /**
+     * Keys and app launches made while SWITCHING, in order. They are routed again when replayed,
+     * so they reach the phone if it has come back in the meantime.
+     */
+    private val heldCommands = mutableListOf<() -> Unit>()
+    private val takeoverTimeout = Runnable { onTakeoverTimeout() }
 
     /**
      * Set once by init; the null check there makes repeated init calls do nothing.
@@ -137,8 +164,8 @@
     }
 
     /**
-     * Any change to the capability's nodes triggers a new ping; the callback only logs, and the
-     * result lands in isPhoneConnected.
+     * Any change to the capability's nodes triggers a new ping; the callback only logs, the
+     * result lands in isPhoneConnected, and a running session is moved to match it.
      */
     override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
         checkPhoneConnection { connected ->
@@ -181,6 +208,9 @@
                 pendingConnectionCallbacks.clear()
             }
             cbsToRun.forEach { it(success) }
+            // Runs after the callbacks so that a startSession among them has already picked its
+            // route and the session is not connected twice.
+            followPhoneLink()
         }
 
         // FILTER_REACHABLE returns only connected nodes; a nearby node is preferred, otherwise the
@@ -303,20 +333,125 @@
             val nodeId = cachedPhoneNodeId
             if (hasWifi && nodeId != null) {
                 // Phone has Wi-Fi — instruct it to connect
-                sendConnectToPhone(nodeId)
+                moveSessionToPhone(nodeId)
                 onReady()
             } else {
+                // A takeover already under way stays one, so the commands it holds keep their
+                // order.
+                if (sessionRoute != SessionRoute.SWITCHING) {
+                    sessionRoute = SessionRoute.STARTING
+                }
                 // Local route: connect runs only after Wi-Fi is available, and losing Wi-Fi
-                // reports a disconnected status.
+                // reports a disconnected status unless the phone carries the session by then.
                 RokuControlHelper.acquireWifi(
                     onAvailable = {
                         RokuControlHelper.connect()
                         onReady()
+                        handler.post { onLocalSessionReady() }
                     },
-                    onLost = { onStatusChanged?.invoke(false) }
+                    onLost = {
+                        if (sessionRoute != SessionRoute.PHONE) {
+                            onStatusChanged?.invoke(false)
+                        }
+                    }
                 )
             }
         }
+    }
+
+    /**
+     * Moves a running session to the side that can carry it after the phone link changed. Does
+     * nothing without a session, or while startSession still waits for local Wi-Fi.
+     */
+    private fun followPhoneLink() {
+        val nodeId = if (isPhoneConnected) cachedPhoneNodeId else null
+        when (sessionRoute) {
+            SessionRoute.PHONE -> {
+                if (nodeId == null) {
+                    takeOverSession()
+                }
+            }
+            SessionRoute.SWITCHING, SessionRoute.LOCAL -> {
+                if (nodeId != null) {
+                    moveSessionToPhone(nodeId)
+                }
+            }
+            SessionRoute.NONE, SessionRoute.STARTING -> Unit
+        }
+    }
+
+    /**
+     * Forgets the phone after a failed send; a session it was carrying moves to the watch.
+     */
+    private fun dropPhoneRoute() {
+        isPhoneConnected = false
+        cachedPhoneNodeId = null
+        followPhoneLink()
+    }
+
+    /**
+     * Gives the session to the phone, closing the watch's own connection if it had one. The
+     * connect message goes out before any held command.
+     */
+    private fun moveSessionToPhone(nodeId: String) {
+        if (sessionRoute == SessionRoute.SWITCHING || sessionRoute == SessionRoute.LOCAL) {
+            RokuControlHelper.disconnect()
+            RokuControlHelper.forceReleaseWifi()
+        }
+        sendConnectToPhone(nodeId)
+        settleSession(SessionRoute.PHONE)
+    }
+
+    /**
+     * Continues a phone session on the watch. Commands are held until Wi-Fi is available or
+     * TAKEOVER_TIMEOUT_MS has passed.
+     */
+    private fun takeOverSession() {
+        sessionRoute = SessionRoute.SWITCHING
+        handler.postDelayed(takeoverTimeout, TAKEOVER_TIMEOUT_MS)
+        // Both callbacks check the route, since the session may have ended or gone back to the
+        // phone before they run.
+        RokuControlHelper.acquireWifi(
+            onAvailable = {
+                if (sessionRoute == SessionRoute.SWITCHING || sessionRoute == SessionRoute.LOCAL) {
+                    RokuControlHelper.connect()
+                    handler.post { onLocalSessionReady() }
+                }
+            },
+            onLost = {
+                if (sessionRoute == SessionRoute.SWITCHING || sessionRoute == SessionRoute.LOCAL) {
+                    onStatusChanged?.invoke(false)
+                }
+            }
+        )
+    }
+
+    private fun onLocalSessionReady() {
+        if (sessionRoute == SessionRoute.STARTING || sessionRoute == SessionRoute.SWITCHING) {
+            settleSession(SessionRoute.LOCAL)
+            // The phone may have answered a ping while startSession was waiting for Wi-Fi.
+            followPhoneLink()
+        }
+    }
+
+    /**
+     * The session stays on the watch, so Wi-Fi that turns up later still leads to a connect.
+     */
+    private fun onTakeoverTimeout() {
+        Log.w(TAG, "No local Wi-Fi within ${TAKEOVER_TIMEOUT_MS}ms of losing the phone.")
+        onStatusChanged?.invoke(false)
+        settleSession(SessionRoute.LOCAL)
+    }
+
+    /**
+     * Ends any takeover by fixing the route, then replays the held commands over it.
+     */
+    private fun settleSession(route: SessionRoute) {
+        handler.removeCallbacks(takeoverTimeout)
+        sessionRoute = route
+        val commandsToRun = ArrayList(heldCommands)
+        heldCommands.clear()
+        commandsToRun.forEach { it() }
     }
 
     /**
@@ -332,6 +467,10 @@
             RokuControlHelper.disconnect()
         }
         RokuControlHelper.forceReleaseWifi()
+        // Commands still held for a takeover belong to the session that just ended, so they are
+        // dropped instead of replayed.
+        heldCommands.clear()
+        settleSession(SessionRoute.NONE)
     }
 
     /**
@@ -392,21 +531,26 @@
             val payload = obj.toString().toByteArray(StandardCharsets.UTF_8)
             Wearable.getMessageClient(ctx).sendMessage(nodeId, RokuMessagePaths.PATH_DISCOVER, payload)
                 .addOnFailureListener { 
-                    isPhoneConnected = false
-                    cachedPhoneNodeId = null
-                    fallback() 
+                    // The search is never held with the session's commands, because its callback
+                    // must be answered even if the session ends.
+                    dropPhoneRoute()
+                    fallback()
                 }
         } catch (e: Exception) {
-            isPhoneConnected = false
-            cachedPhoneNodeId = null
+            dropPhoneRoute()
             fallback()
         }
     }
 
     /**
-     * Routes on the cached result of the last check; no ping is sent per key.
+     * Routes on the cached result of the last check; no ping is sent per key. While the watch is
+     * taking over the session the key is held and sent once the takeover is done.
      */
     fun sendKey(key: String) {
+        if (sessionRoute == SessionRoute.SWITCHING) {
+            heldCommands.add { sendKey(key) }
+            return
+        }
         val nodeId = cachedPhoneNodeId
         if (isPhoneConnected && nodeId != null) {
             sendKeyToPhone(nodeId, key)
@@ -418,7 +562,7 @@
     private fun sendKeyToPhone(nodeId: String, key: String) {
         val ctx = appContext ?: return
         // Either an exception while building the payload or a failed send drops phone routing and
-        // repeats the key locally.
+        // repeats the key, which then runs locally or waits for the watch to take over.
         try {
             val obj = JSONObject().apply {
                 put("key", key)
@@ -427,14 +571,12 @@
             val payload = obj.toString().toByteArray(StandardCharsets.UTF_8)
             Wearable.getMessageClient(ctx).sendMessage(nodeId, RokuMessagePaths.PATH_SEND_KEY, payload)
                 .addOnFailureListener { 
-                    isPhoneConnected = false
-                    cachedPhoneNodeId = null
-                    RokuControlHelper.sendKey(key) 
+                    dropPhoneRoute()
+                    sendKey(key)
                 }
         } catch (e: Exception) {
-            isPhoneConnected = false
-            cachedPhoneNodeId = null
-            RokuControlHelper.sendKey(key)
+            dropPhoneRoute()
+            sendKey(key)
         }
     }
 
@@ -442,6 +584,10 @@
      * Same cached routing as sendKey, and the same fallback on failure in sendLaunchAppToPhone.
      */
     fun launchApp(appId: String) {
+        if (sessionRoute == SessionRoute.SWITCHING) {
+            heldCommands.add { launchApp(appId) }
+            return
+        }
         val nodeId = cachedPhoneNodeId
         if (isPhoneConnected && nodeId != null) {
             sendLaunchAppToPhone(nodeId, appId)
@@ -460,29 +606,21 @@
             val payload = obj.toString().toByteArray(StandardCharsets.UTF_8)
             Wearable.getMessageClient(ctx).sendMessage(nodeId, RokuMessagePaths.PATH_LAUNCH_APP, payload)
                 .addOnFailureListener { 
-                    isPhoneConnected = false
-                    cachedPhoneNodeId = null
-                    RokuControlHelper.launchApp(appId) 
+                    dropPhoneRoute()
+                    launchApp(appId)
                 }
         } catch (e: Exception) {
-            isPhoneConnected = false
-            cachedPhoneNodeId = null
-            RokuControlHelper.launchApp(appId)
+            dropPhoneRoute()
+            launchApp(appId)
         }
     }
 
     private fun sendConnectToPhone(nodeId: String) {
         val ctx = appContext ?: return
-        // On failure the watch connects on its own after getting Wi-Fi; startSession's onReady has
-        // already been called by then.
+        // On failure the watch takes the session over, unless it has ended by then; startSession's
+        // onReady has already been called at that point.
         Wearable.getMessageClient(ctx).sendMessage(nodeId, RokuMessagePaths.PATH_CONNECT, ByteArray(0))
-            .addOnFailureListener { 
-                isPhoneConnected = false
-                cachedPhoneNodeId = null
-                RokuControlHelper.acquireWifi(
-                    onAvailable = { RokuControlHelper.connect() }
-                )
-            }
+            .addOnFailureListener { dropPhoneRoute() }
     }
 
     private fun sendDisconnectToPhone(nodeId: String) {
